A Label that is filled more than once keeps stale text. Both `read` and `fromJson` only ever assign `text` when they find the field. A struct without field 1, or a JSON object without the key, therefore leaves behind whatever an earlier call stored. The result looks like data that was never sent.

JSON null has a related problem: today it becomes an empty string instead of "absent". That makes `hasText` true and makes `toJson` emit a value the input never had.

Each read or `fromJson` call should describe exactly the input it was given, with null meaning absent.

Label holds one optional string, and null stands for "absent". The class comment says so, and `write` and `toJson` act on it by leaving the field out when `text` is null. The two inbound paths do not match that contract. In `read`, `text` is assigned only inside the `case 1` branch, and only when the field type is 11. In `fromJson`, it is assigned only when `obj.has(...)` is true. Neither method clears `text` beforehand, so the value a Label ends up with depends on its history as well as on the input.

That matters because Label is probably reused. Record2 creates its label with `new Label()` and later calls `fromJson` or `read` on that same field. If a Record2 is read twice, the first time with a label struct carrying "old" and the second time with an empty label struct, the second read never reaches `case 1`. It hits the type-0 stop, calls `readStructEnd` and `resetDefaults`, and returns. `text` is still "old", so `hasText` answers true, `isEqualTo` against a fresh empty Label answers false, and `write` puts "old" back on the wire. The same holds for a struct whose field 1 arrives with a type other than 11. That field is skipped to keep the stream aligned, which is right, but the stale value survives the skip.

`fromJson` has the same gap, and its javadoc states it outright: "Leaves text unchanged when the key is missing". A JSON object `{}` fed to a Label that already holds "old" leaves "old" in place.

The second problem in `fromJson` is how JSON null is handled. `obj.has(name)` is true when the key maps to `JSONObject.NULL`, so the code calls `optString(name)`. In org.json, `optString` returns its default, the empty string, when the stored value is NULL. An input of `{name: null}` therefore sets `text` to "". After that, `hasText` is true, `toJson` writes an empty string under the key, and `write` emits field 1 with an empty string. The input said absent and the object now says present-and-empty. The two are also not equal under `isEqualTo`: a Label with "" compared with one with null gives false, because `left1 && !right1` falls through.

The obvious place to clear state looks like `resetDefaults()`. Both inbound methods already call it, and an empty body suggests it is meant to be filled in. I cannot put the clearing there, though. `toJson` and `write` also call `resetDefaults()` first thing, before they look at `this.text`. If `resetDefaults` nulled `text`, every serialisation would emit nothing. Instead I want a separate private method that returns every field to absent, called only from `read` and `fromJson`. I keep it private so no caller comes to rely on it, and `resetDefaults` stays as it is for whatever it means elsewhere. The method gets a short comment explaining why it is kept apart, because the next person to see an empty `resetDefaults` beside it will wonder.

In `read` I clear before `readStructBegin`, so the whole call starts from the absent state. Inside the loop nothing changes. Field 1 with type 11 sets `text`, and every other field, including field 1 under a wrong type, goes through `ProtocolUtil.skip`. The stream handling, field ids and type codes all stay the same, so the wire format is untouched.

Two examples for `read`, on a Label already holding "old". An empty struct (stop only) leaves "old" today and will leave null. A struct with field 1 as a string "new" gives "new" in both cases.

Duplicate field 1 entries behave as before: the last well-typed one wins. A well-typed field 1 followed by a wrongly typed one keeps the first value, because the skip does not touch `text`. That is fine; the clearing only guarantees nothing leaks in from an earlier call. The existing loop comment stays true, and I extend it to say that skipped fields never set `text`.

In `fromJson` I also clear before the try. I then switch the guard from `has` to `!isNull`. In org.json, `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`, so one test covers both "absent" cases. `optString` is still used to fetch the value, so non-null values convert exactly as they do today. A number, for instance, still comes through as its string form.

Two examples for `fromJson`. `{}` on a Label holding "old" gives "old" today and null afterwards. `{name: null}` on a fresh Label gives "" today, with `hasText` true; afterwards it gives null, with `hasText` false and `toJson` omitting the key.

A null `obj` still throws inside the try when `isNull` dereferences it, and still surfaces as ProtocolException. That path matters because Record2 passes `obj.optJSONObject(...)`, which can be null. The one observable difference is that `text` has already been cleared when the exception arrives, where before it kept its old value. I think that is the more honest state after a failed load, and the javadoc will say so. The class comment also gains a sentence saying that `read` and `fromJson` replace the whole state, so the contract is written where the null convention is already described.

Tests should pin down four things. A Label set to "x" through `fromJson` and then given `{}` must report `hasText` false. A Label read from a struct carrying field 1 and then from an empty struct must compare equal to `new Label()`. `{name: null}` must produce an absent text, and a following `toJson` must leave the key out. A struct with field 1 under a non-string type must leave `text` absent while the following fields still decode, which shows the skip still keeps alignment. A round trip of a normal value through `write`/`read` and `toJson`/`fromJson` should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one optional text string for JSON and Protocol conversion and for comparison; null means
- * absent, and write and toJson leave it out.
+ * absent, and write and toJson leave it out. read and fromJson replace the whole state, so a reused
+ * label never keeps text from an earlier call.
  */
 package org.galvevex;
 
@@ -26,14 +27,17 @@
   }
 
   /**
-   * Leaves text unchanged when the key is missing; a null obj throws inside the try and surfaces
-   * as ProtocolException.
+   * Replaces the whole state of this label from obj. A missing key and a key holding JSON null
+   * both leave text absent, so nothing from an earlier call survives and null never turns into an
+   * empty string. A null obj throws inside the try and surfaces as ProtocolException, with text
+   * already cleared.
    */
   public void fromJson(JSONObject obj) throws ProtocolException {
     resetDefaults();
+    clearFields();
 
     try {
-      if (obj.has(textMeta.getName())) {
+      if (!obj.isNull(textMeta.getName())) {
         this.text = obj.optString(textMeta.getName());
       }
     } catch (Exception ex) {
@@ -42,10 +46,13 @@
   }
 
   public void read(Protocol iprot) throws ProtocolException {
+    // Start from the absent state so that a struct without field 1, or with field 1 under the
+    // wrong type, reads back as no text rather than whatever an earlier read or fromJson left.
+    clearFields();
     iprot.readStructBegin();
 
     // Stops at the type-0 field; any other id, or id 1 with a type other than 11, is skipped to
-    // keep the stream aligned.
+    // keep the stream aligned. A skipped field never sets text.
     while (true) {
       FieldDescriptor field = iprot.readFieldBegin();
 
@@ -97,6 +104,14 @@
     return result;
   }
 
+  /**
+   * Returns every field to its absent state. Kept apart from resetDefaults, which write and toJson
+   * call before emitting and which must therefore leave the current values alone.
+   */
+  private void clearFields() {
+    this.text = null;
+  }
+
   public void resetDefaults() {
   }
 
